A single entry in the contacts array that lacks a name or a phone makes parsing of the whole response fail, and an explicit JSON null can end up as the text "null". Such a contact should still be parsed: use its local name or local phone instead, then the phone as the name, and an empty string when nothing is known. A missing id must still be an error.

The contacts loop reads name and phone with getString, which throws a JSONException when the key is absent. Nothing in the loop catches it, so one incomplete entry means that info.addContacts and return info are never reached, and the caller gets no result at all. That is out of proportion, because parseProfiles also serves the conversation list, history and search parsing, where contacts are only side data. There is a second, quieter form of the same problem: Android's getString converts an explicit JSON null to the string "null", which then becomes the contact's name or phone.

The same entry can already carry usable substitutes, since local_phone and local_name are read with an empty default. I therefore read those two first and use them when the main fields have no value. If there is no name and local_name is empty, the phone becomes the name, so the contact still has something recognisable to display. If no phone is known either, both fields are empty strings, which is the default that the local fields already have.

I considered catching the exception and skipping the entry. That would hide real format errors, and a conversation that refers to the contact by id would probably have no profile to resolve. The id stays on getInt and still throws when it is missing, because parsedContacts is keyed by it and no sensible substitute exists. I also decide the fallback with isNull instead of relying on getStringOrDefault for name and phone. The isNull check is true both for an absent key and for JSON null, whereas how getStringOrDefault treats JSON null still has to be checked. For that reason, a JSON null in local_name or local_phone is handled exactly as before.

Take an entry with id 7, phone "100" and local_name "Ann", but no name. Today getString("name") throws and the whole parse fails; with the fallback, the contact gets the name "Ann" and the phone "100". Now take id 8 with name and phone both set to JSON null, local_phone "200" and no local_name. Today Android produces a contact whose name and phone are both the text "null"; afterwards both are "200". An entry whose name and phone are present strings gives the same contact as now. That includes a name that is present but empty, because isNull is false for it and the fallback is not used.

Tests should pin down both examples, plus an entry that has only an id, which should produce empty strings for name and phone. Another case should place an incomplete contact next to a complete one and check that both reach the result. A complete entry with a differing name and local_name should keep each in its own field, which guards the positional arguments of Contact against being swapped. Finally, an entry without an id should still throw a JSONException.

@@ -68,14 +68,20 @@
             val jcontact = contacts.getJSONObject(i)
             val deviceLocalId = jcontact.getStringOrDefault("device_local_id", "")
             val userId = jcontact.getIntOrNull("user_id")
-            // id, name and phone are required and throw if missing; local_phone, local_name and
+            val localPhone = jcontact.getStringOrDefault("local_phone", "")
+            val localName = jcontact.getStringOrDefault("local_name", "")
+            // One incomplete contact must not fail the whole response, so phone falls back to
+            // local_phone, and name falls back to local_name and then to the phone.
+            val phone = jcontact.getStringOrFallback("phone", localPhone)
+            val name = jcontact.getStringOrFallback("name", localName.ifEmpty { phone })
+            // Only id is required and throws if missing; local_phone, local_name and
             // device_local_id default to an empty string, new_user to false, and user_id to null.
             val contact = Contact(
                 jcontact.getInt("id"),
-                jcontact.getString("name"),
-                jcontact.getString("phone"),
-                jcontact.getStringOrDefault("local_phone", ""),
-                jcontact.getStringOrDefault("local_name", ""),
+                name,
+                phone,
+                localPhone,
+                localName,
                 syncTime = 0L,
                 androidId = deviceLocalId,
                 newUserPending = null,
@@ -88,4 +94,12 @@
 
         return info
     }
+
+    /**
+     * Returns [fallback] when [key] is absent or holds an explicit JSON null, which getString
+     * would otherwise turn into the text "null". An empty string counts as a value and is kept.
+     */
+    private fun JSONObject.getStringOrFallback(key: String, fallback: String): String {
+        return if (isNull(key)) fallback else getString(key)
+    }
 }
